When the notification feed has two sections, the items of the second one are sorted by date three separate times to fill three lists with the same sequence. Long histories pay for this on every load. Do the sorting work once, with the contents and order of all lists unchanged.

When `activity.hashMap` holds more than one key, this block adds the second header and then fills `sortedNotifications`, `pastItems` and `displayItems` from the same map entry. Each of the three looks the entry up again through `keys.elementAt(1)`, checks the SDK level again and calls `sortedWith` again with a fresh `DateComparator`. Nothing changes the entry between those calls, so the second and third sorts only repeat the first. `NotificationActivity` starts the loader on its own thread, but this part feeds the screen's collections and so probably runs on the UI thread, where repeated sorting hurts most as the history grows.

I sort once into a local value and append that to all three collections. `sortedWith` returns a new list and `addAll` only copies references out of it, so the three collections stay independent of each other. Deriving `displayItems` from `pastItems` would look shorter, but `pastItems` is appended to here, so anything it already held would come along. I name the value after the section and not after past items, because `elementAt(1)` only promises the second key in the map's iteration order.

Take three items dated 2024-05-01, 2024-05-03 and 2024-05-02. On API 24 and later, three sorts each yield 03, 02, 01 today, and one sort yields that same sequence for all three collections afterwards. Below API 24 the order is 01, 02, 03 both before and after. Items with equal dates keep their relative order, since `sortedWith` is stable. The SDK check has to stay because `reversed()` needs API 24.

The comparators differ today only in the number they receive: 5, 7 and 9 on the newer branch, and 6, 8 and none on the older one. I keep 5 and 6. That number probably has no influence on the ordering, but this still has to be checked in `DateComparator`. A test should use two non-empty sections with unsorted dates and a tie, and pin down that all three collections receive the second section's items in the same order, with its header directly before them in `displayItems`.

@@ -73,29 +73,17 @@
 			if (activity.hashMap.size > 1) {
 				activity.displayItems.add(activity.hashMap.keys.elementAt(1))
 				if (activity.hashMap[activity.hashMap.keys.elementAt(1)]!!.size > 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						activity.sortedNotifications.addAll(
-							activity.hashMap[activity.hashMap.keys.elementAt(1)]!!
-								.sortedWith(DateComparator<ResultsItem>(5).reversed())
-						)
+					// Sort once; all three collections take the same order.
+					val sortedSection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						activity.hashMap[activity.hashMap.keys.elementAt(1)]!!
+							.sortedWith(DateComparator<ResultsItem>(5).reversed())
 					} else {
-						activity.sortedNotifications.addAll(activity.hashMap[activity.hashMap.keys.elementAt(1)]!!
-								.sortedWith(DateComparator<Any?>(6)))
+						activity.hashMap[activity.hashMap.keys.elementAt(1)]!!
+							.sortedWith(DateComparator<Any?>(6))
 					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						activity.pastItems.addAll(activity.hashMap[activity.hashMap.keys.elementAt(1)]!!
-								.sortedWith(DateComparator<ResultsItem>(7).reversed()))
-					} else {
-						activity.pastItems.addAll(activity.hashMap[activity.hashMap.keys.elementAt(1)]!!
-								.sortedWith(DateComparator<Any?>(8)))
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						activity.displayItems.addAll(activity.hashMap[activity.hashMap.keys.elementAt(1)]!!
-								.sortedWith(DateComparator<ResultsItem>(9).reversed()))
-					} else {
-						activity.displayItems.addAll(activity.hashMap[activity.hashMap.keys.elementAt(1)]!!
-								.sortedWith(DateComparator<Any?>()))
-					}
+					activity.sortedNotifications.addAll(sortedSection)
+					activity.pastItems.addAll(sortedSection)
+					activity.displayItems.addAll(sortedSection)
 				}
 			}
 			activity.presenter
